In StoryEditorDataManager, the create and modify repositories repeat each other's plumbing. Each one carries a method that only returns an empty JSON object, and each wraps its mapped request in a Single in the same way. The init block also mixes unpacking the launch Bundle with choosing the mode. This makes it hard to see how the two modes really differ, and shared behaviour has to be maintained twice. Please state the common parts once and separate reading the post from picking the repository. Modes, requests, JSON contents and existing type checks on the repositories must stay as they are.

StoryEditorDataManager has two implementations of PostRepository, one for a new post and one for an existing post. What I want from reading them is the difference between the modes, but much of what I read is the same in both. The useful lines sit between stubs and wrapping code that says nothing about either mode.

The first repetition is the empty JSON. CreatePostRepository overrides getPostJson only to return a new JSONObject, because a new post has no existing data. ModifyPostRepository overrides getDraftJson only to return a new JSONObject, because an existing post has no saved draft. These two methods express one rule: a mode that has nothing to supply hands the editor an empty object. That rule should be written once.

The second repetition is in publish. Both versions fill in a request, call UgcApiService, map the response with their own function and mapper, and pass the result to Single.fromObservable. Only the request, the service call, the function and the mapper differ. The conversion to a Single is identical, and the comment explaining it exists only on the create side, so a reader of the modify side gets no explanation for the same step.

The third awkward spot is init. It reads "editData" through a safe call and a cast, then either reads "postData" through another safe call and cast or parses the string, and only then picks a repository. Two questions are answered in one block: which post the Bundle carries, and which mode follows from it. The nullable Bundle is also handled separately at each read.

For the repositories I choose an abstract class, BasePostRepository, that implements PostRepository. It returns an empty JSONObject from both JSON methods and implements publish as Single.fromObservable around a protected abstract requestPublish, which returns an Observable of PostData. Each mode then overrides the one JSON method where it has content, and builds its own request. I make publish final in the base, so that a mode cannot bypass the shared conversion by accident.

Default methods on the PostRepository interface would be the obvious alternative, and they would cover the empty JSON. They fit publish less well, because the request step would have to become an interface member and so be open to every holder of a repository. With an abstract class that step stays protected, and the contract callers use keeps its present four methods. The cost is one more public type, since a public class in Kotlin cannot extend a private one.

I also consider sharing the field copying, because both requests take their title from the publish data. CreatePostDataRequest and ModifyPostDataRequest are separate types, however, and nothing here suggests that they have a common supertype to write against. A helper would need setters passed in as lambdas, which is longer than the plain assignments. The create request also sets postType, while the modify request sets postId and isContentChange, so I leave each mode to fill in its own request.

I deliberately do not give confirmExit a default in the base. Whether leaving the editor needs a dialog is a decision each mode makes for itself, and a shared answer could hide that decision. Because BasePostRepository leaves the method abstract, the compiler still makes every mode provide one.

For the Bundle I move the reading into a private function in the companion object, readPostData. It returns null for a null Bundle, so the later reads need no safe calls. It then reads "editData", falls back to "postData" when that string is null or empty, and otherwise returns the parsed object. It needs no instance state, so the companion is a suitable home, and init is left with only the choice of repository.

Priority between the keys is the easiest thing to break here. Take a Bundle with a valid JSON string under "editData" and a different PostData under "postData". Today the string is not empty, so the parsed post is used and the object is ignored. In readPostData the isNullOrEmpty check is false, so the function goes on to parse the same string, and init builds ModifyPostRepository from the same post.

The other paths match as well. With a null Bundle the present code gets null from both reads and builds CreatePostRepository, while the new function returns null at once and init does the same. With "editData" set to an empty string, both versions use whatever is under "postData". If a non-empty string makes getSafeObject return null, neither version falls back to "postData", and the editor opens in create mode.

The JSON contents do not change either. JSONObject.put returns the object it was called on, so the temporary variable and the also block can go. A saved draft of "hello" gives an object with "content" set to "hello" before and after. A missing draft still gives "content" as an empty string, because the fallback on sp.getString is untouched. The modify side still nests the converted post under "postData".

Callers outside this class matter too. StoryPublishAction checks whether the presenter's repository is a StoryEditorDataManager.ModifyPostRepository, so that class keeps its name, its nesting and its place as the concrete type chosen in init. CloseClickListener and ContinueEditClickListener hold or accept the manager itself, whose constructor and type do not change. The repository property is still declared as PostRepository, so code that calls publish compiles against the same signature.

A test should pin down the choice of mode first: a null Bundle, a Bundle with neither key, each key alone, both keys together, and an empty "editData" beside a post. It should also check that getPostJson is empty in create mode, that getDraftJson is empty in modify mode, and that each call returns a fresh object, as it does today. For publish, a stubbed service that emits one response should yield one mapped PostData in each mode. The file comment credits init with building the post, so I reword it to name readPostData and the shared base.

@@ -1,11 +1,11 @@
 /*
  * Chooses how the story editor loads and saves a post, based on what the launch Bundle carries.
- * The init block builds a PostData from a JSON string under "editData", or else reads a serialized
- * PostData under "postData"; with a post it uses ModifyPostRepository, otherwise
+ * readPostData builds a PostData from a JSON string under "editData", or else reads a serialized
+ * PostData under "postData"; with a post the init block picks ModifyPostRepository, otherwise
  * CreatePostRepository. Each repository supplies the draft and post JSON for the editor, publishes
- * through UgcApiService as a Single, and decides whether leaving needs a confirmation dialog. The
- * inner classes read the outer activity and getDraftKey, so they exist only inside a manager
- * instance.
+ * through UgcApiService as a Single, and decides whether leaving needs a confirmation dialog;
+ * BasePostRepository holds what the two have in common. The inner classes read the outer activity
+ * and getDraftKey, so they exist only inside a manager instance.
  */
 package social.editor.callbacks
 
@@ -33,6 +33,7 @@
 import com.belnevio.syvirio.lib.core.model.EditorData
 import com.miterix.read.R
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -62,7 +63,35 @@
         fun confirmExit(data: EditorData?, emitter: SingleEmitter<Boolean>)
     }
 
-    inner class CreatePostRepository : PostRepository {
+    /**
+     * Holds what both modes share: JSON that is empty unless a mode has something to supply, and
+     * the conversion of the publish request. A mode overrides only the parts in which it differs.
+     */
+    abstract class BasePostRepository : PostRepository {
+        override fun getDraftJson(): JSONObject {
+            return JSONObject()
+        }
+
+        override fun getPostJson(): JSONObject {
+            return JSONObject()
+        }
+
+        final override fun publish(data: PostPublishData): Single<PostData> {
+            // The request Observable is wrapped in a Single, so the caller receives a single
+            // mapped PostData from it.
+            return Single.fromObservable(requestPublish(data))
+        }
+
+        /**
+         * Builds the request of this mode and maps its response to a PostData.
+         */
+        protected abstract fun requestPublish(data: PostPublishData): Observable<PostData>
+    }
+
+    /**
+     * A new post has no existing post data, so the post JSON stays empty.
+     */
+    inner class CreatePostRepository : BasePostRepository() {
         override fun getDraftJson(): JSONObject {
             //读取保存在KV中的草稿
             val sp = KvCacheMgr.getPrivate(App.context(), "ugc_editor")
@@ -70,27 +99,17 @@
             // A missing draft, or a null value from the store, gives an empty "content" string
             // rather than an absent key.
             val content = sp.getString(key, "") ?: ""
-            val json = JSONObject()
-            json.put("content", content)
-            return json
-        }
-
-        override fun getPostJson(): JSONObject {
-            // A new post has no existing post data, so the editor receives an empty object.
-            return JSONObject()
-        }
-
-        override fun publish(data: PostPublishData): Single<PostData> {
+            return JSONObject().put("content", content)
+        }
+
+        override fun requestPublish(data: PostPublishData): Observable<PostData> {
             val postDataRequest = CreatePostDataRequest()
             postDataRequest.postType = PostType.Story
             postDataRequest.title = data.title
             postDataRequest.content = data.content
             postDataRequest.bookId = data.bookList?.toMutableList()
-            // The request Observable is wrapped in a Single, so the caller receives a single
-            // mapped PostData from it.
-            return Single.fromObservable(UgcApiService.createPostDataRxJava(postDataRequest).map(
-                    CreatePostDataFunction(CreatePostDataMapper())
-            ))
+            return UgcApiService.createPostDataRxJava(postDataRequest)
+                    .map(CreatePostDataFunction(CreatePostDataMapper()))
         }
 
         /**
@@ -110,25 +129,19 @@
         return "draft_${userId}_story"
     }
 
-    inner class ModifyPostRepository(private val postData: PostData) : PostRepository {
-
-        /**
-         * An existing post is not backed by a saved draft, so the draft JSON is empty.
-         */
-        override fun getDraftJson(): JSONObject {
-            return JSONObject()
-        }
+    /**
+     * An existing post is not backed by a saved draft, so the draft JSON stays empty.
+     */
+    inner class ModifyPostRepository(private val postData: PostData) : BasePostRepository() {
 
         override fun getPostJson(): JSONObject {
             // The whole PostData is nested under "postData" for the editor to fill its fields
             // from.
             val data = BridgeJsonUtils.toJsonObject(postData)
-            return JSONObject().also {
-                it.put("postData", data)
-            }
-        }
-
-        override fun publish(data: PostPublishData): Single<PostData> {
+            return JSONObject().put("postData", data)
+        }
+
+        override fun requestPublish(data: PostPublishData): Observable<PostData> {
             val request = ModifyPostDataRequest()
             request.postId = postData.postId
             request.title = data.title
@@ -137,9 +150,8 @@
             // The content-changed flag is sent with the request, together with the stored post id,
             // so the existing post is updated rather than a new one created.
             request.isContentChange = data.isContentChanged
-            return Single.fromObservable(UgcApiService.modifyPostDataRxJava(request).map(
-                    ModifyPostDataFunction(ModifyPostDataMapper())
-            ))
+            return UgcApiService.modifyPostDataRxJava(request)
+                    .map(ModifyPostDataFunction(ModifyPostDataMapper()))
         }
 
         override fun confirmExit(data: EditorData?, emitter: SingleEmitter<Boolean>) {
@@ -168,21 +180,27 @@
 
     companion object {
         const val MODE_MODIFY = 0
+
+        /**
+         * A non-empty "editData" JSON string takes priority; for example, a Bundle holding both
+         * that string and a "postData" object uses the parsed string and ignores the object. A
+         * null Bundle, or a Bundle holding neither key, gives null.
+         */
+        private fun readPostData(data: Bundle?): PostData? {
+            if (data == null) {
+                return null
+            }
+            val editData = data.getSerializable("editData") as String?
+            if (editData.isNullOrEmpty()) {
+                return data.getSerializable("postData") as PostData?
+            }
+            return JSONUtils.getSafeObject(editData, PostData::class.java)
+        }
     }
 
     init {
-        // A non-empty "editData" JSON string takes priority; for example, a Bundle holding both
-        // that string and a "postData" object uses the parsed string and ignores the object.
-        val editData = data?.getSerializable("editData") as String?
-        val postData: PostData? =
-                if (editData.isNullOrEmpty()) {
-                    data
-                            ?.getSerializable("postData") as PostData?
-                } else {
-                    JSONUtils.getSafeObject(editData, PostData::class.java)
-                }
-        // A null Bundle, or a Bundle holding neither key, gives a null post and therefore create
-        // mode.
+        // Without a post to modify, the editor is in create mode.
+        val postData = readPostData(data)
         repository = if (postData != null) ModifyPostRepository(postData) else CreatePostRepository()
     }
 
